Results and cancellations reach the main thread through hand-built Message objects tagged with the bare numbers 1 and 3. The meaning of each number is written down only in comments, so the rejection handler, run(), finish() and handleMessage have to agree on literals by convention. The shared handler is created with double-checked locking on a field that is not volatile, locked on an unrelated class monitor. Please express this hand-off with clearer, current idioms: named message codes, the handler's own message factory and a lazy initialisation that is safe by construction. Callbacks and their order must stay exactly as they are.

Every task in this class talks to the main thread through a single Handler bound to the main looper, and that traffic comes from three places. The rejection handler installed on the ThreadPoolExecutor posts a TaskResult carrying a "task rejected" TaskException. run() posts the result of doInBackground. finish() posts an empty TaskResult when the task has been cancelled. On the receiving side, TaskHandler.handleMessage reads msg.what and calls either onPostExecute or onCancelled.

Each sender builds its message the same long way: Message.obtain(), then msg.what set to a literal, msg.obj set to the result, then sendMessage on the handler. The literals are 1 for a result and 3 for a cancellation. The only thing that ties a sender to the receiver is that both sides happen to type the same digit, plus a comment in handleMessage that explains what 1 and 3 mean. If someone later adds a third kind of message, or copies one of these blocks and forgets to change the digit, nothing in the code catches the mismatch. The numbers also say nothing at the point of use. A reader of finish() sees "msg.what = 3" and has to look elsewhere to learn that this ends in onCancelled.

My first step is to give both codes names on BaseTask, as private static final ints, with a short comment on each saying which callback it leads to. I keep the values at 1 and 3. No other value would be wrong, but nothing gains from renumbering, and keeping them means any message already queued or logged by value reads the same as before. Because the constants are compile-time constants, handleMessage can switch on msg.what with those names as case labels. That reads better than a chain of if/else on literals, and it makes a default branch the natural place for codes that are not handled. Today an unknown code falls through both ifs and is ignored. A default that only breaks keeps exactly that behaviour.

The second idiom is the message construction itself. Handler has obtainMessage(int what, Object obj), which takes a Message from the same global pool that Message.obtain uses, fills in what and obj and sets the handler as the target. sendToTarget then hands the message to that target's sendMessage. So getHandler().obtainMessage(code, taskResult).sendToTarget() does exactly what the four lines do today, in one line that cannot forget a field and names its code. I use it in all three senders. The rejection handler lives in the outer class, but it can still reach BaseTask's private static members, since nested and enclosing classes share private access in Java. It can therefore write BaseTask.MSG_POST_RESULT just as it already calls BaseTask.getHandler().

I also considered a small private helper such as postToMainThread(what, result) that wraps the call. With obtainMessage the call is already one expression, so a helper would add a layer without making anything clearer. I leave it inline.

The third awkward spot is getHandler. It checks a static handler field, locks on AsyncTaskManager.class, checks again and constructs. The field is not volatile, and double-checked locking on a non-volatile field is the textbook example of an idiom that is not guaranteed correct under the Java memory model. Handler's own final fields probably make it work in practice, but a reader should not have to reason about that. Locking on the outer class's monitor also couples this lazy initialisation to anything else that might ever synchronise on that class.

The established replacement is the initialisation-on-demand holder. A private static nested class holds a static final TaskHandler, and getHandler simply returns that field. The JVM initialises the holder class the first time getHandler touches it, runs that initialisation once, and publishes the result safely to every thread. The handler therefore stays lazy, exactly as now, and needs no lock or volatile. TaskHandler's constructor binds to Looper.getMainLooper(), so it does not matter which thread first triggers initialisation. Often that is a pool thread in run() or the rejection handler, which is already true today. With the holder in place the static handler field goes away, and the constants take its spot among BaseTask's fields.

An alternative would be to make the field volatile and keep the double check. That fixes the memory-model question but keeps all the ceremony. Another would be a plain eagerly initialised static final field on BaseTask. That is simpler still, but it would create a Handler whenever BaseTask is first initialised, for example when a subclass is first instantiated, rather than on the first message. The holder keeps today's timing, so I prefer it.

Comments have to follow the code. The comment in run() says it "always posts what=1". It should now name the result code, while keeping its point that the cancel flag is checked only before executeTask starts. The comment in getHandler describes double-checked locking. It should instead say that the holder class makes creation lazy and thread-safe, and still note the main-looper binding. The comment in handleMessage that decodes 1 and 3 becomes unnecessary once the case labels carry the names.

To check that nothing observable moves, I trace two examples. First, a task started through execute("api.site.logout", task) whose executeTask returns the string "ok". Today run() posts a message with what equal to 1 and obj holding a TaskResult whose result is "ok". handleMessage sees 1, logs, and calls onPostExecute. That deregisters the task, calls onTaskFinish and then onSuccess("ok"). Afterwards run() posts MSG_POST_RESULT, whose value is 1, with the same TaskResult. The switch takes the MSG_POST_RESULT case, logs the same text and calls onPostExecute. The callbacks are identical and in the same order.

Second, a task registered under an action that a newer execute for the same action then cancels. cancelTasks calls cancel(true), which calls finish(). Because isCancelled() is true there, finish today posts what 3 with a TaskResult whose task is this and whose result is null. The handler calls onCancelled. Afterwards finish posts MSG_POST_CANCEL, which is 3, and the switch calls onCancelled. If the task was already running, run() still posts a result later, today and afterwards alike, so onPostExecute follows as before. A rejected task still arrives as a result message whose TaskException says "task rejected", and so still ends in onTaskFinish followed by onFailure.

No caller has to change. Callers only use execute, cancelTasks and subclasses of BaseTask that override executeTask, onSuccess, onFailure and onTaskFinish. The presenters and loaders across the app use exactly those. Every member I touch is private, and BaseTask's public and protected surface stays the same. The Message import is still needed, because handleMessage takes a Message.

A test for this should pin down the mapping from sender to callback rather than the numbers. Run a task to completion on a Robolectric main looper and assert that onTaskFinish comes before onSuccess. Cancel a registered task with cancel(true) and assert that onCancelled runs. Saturate the pool so the rejection handler fires and assert that onFailure receives a TaskException with the message "task rejected". A further check is that getHandler returns the same instance when first called from several threads at once, which the holder guarantees.

@@ -40,10 +40,7 @@
                 BaseTask.TaskResult taskResult = new BaseTask.TaskResult();
                 taskResult.task = (BaseTask) r;
                 taskResult.taskException = new TaskException("task rejected");
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = taskResult;
-                BaseTask.getHandler().sendMessage(msg);
+                BaseTask.getHandler().obtainMessage(BaseTask.MSG_POST_RESULT, taskResult).sendToTarget();
             }
         }
     });
@@ -103,7 +100,18 @@
          */
         private volatile boolean isCancelled = false;
 
-        private static TaskHandler handler;
+        /**
+         * Message code for a finished, rejected or cancelled-before-start task; the handler
+         * answers it with onPostExecute.
+         */
+        private static final int MSG_POST_RESULT = 1;
+
+        /**
+         * Message code for a task cancelled with mayInterruptIfRunning; the handler answers it
+         * with onCancelled.
+         */
+        private static final int MSG_POST_CANCEL = 3;
+
         private Params[] mParams;
         private Object action;
 
@@ -118,13 +126,10 @@
 
         @Override
         public void run() {
-            // Always posts what=1, even for a task cancelled while running. The cancel flag is
-            // checked only before executeTask starts.
+            // Always posts MSG_POST_RESULT, even for a task cancelled while running. The cancel
+            // flag is checked only before executeTask starts.
             TaskResult<Result, Progress> tr = doInBackground(mParams);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = tr;
-            getHandler().sendMessage(msg);
+            getHandler().obtainMessage(MSG_POST_RESULT, tr).sendToTarget();
         }
 
         /**
@@ -215,10 +220,7 @@
             if (isCancelled()) {
                 TaskResult<Result, Progress> taskResult = new TaskResult<Result, Progress>();
                 taskResult.task = this;
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = taskResult;
-                getHandler().sendMessage(msg);
+                getHandler().obtainMessage(MSG_POST_CANCEL, taskResult).sendToTarget();
             }
             List<BaseTask> tasks = tasksByAction.get(action);
             if (tasks != null) {
@@ -237,16 +239,14 @@
         }
 
         private static Handler getHandler() {
-            // Created lazily with double-checked locking. It binds to the main looper, so
-            // callbacks run there whichever thread posts.
-            if (handler == null) {
-                synchronized (AsyncTaskManager.class) {
-                    if (handler == null) {
-                        handler = new TaskHandler();
-                    }
-                }
-            }
-            return handler;
+            // The holder class is initialised on first use, so the handler is still created
+            // lazily and the class loader makes that creation thread-safe. It binds to the main
+            // looper, so callbacks run there whichever thread posts.
+            return TaskHandlerHolder.INSTANCE;
+        }
+
+        private static class TaskHandlerHolder {
+            static final TaskHandler INSTANCE = new TaskHandler();
         }
 
         /**
@@ -294,12 +294,16 @@
                     return;
                 }
                 BaseTask task = tr.task;
-                // what=1 carries a finished result and what=3 a cancellation.
-                if (msg.what == 1) {
-                    DuckLog.debug("task[" + tr.task.getClass().getName() + "] / thread[" + Thread.currentThread().getName() + "] : handleMessage onPostExecute");
-                    task.onPostExecute(tr);
-                } else if (msg.what == 3) {
-                    task.onCancelled();
+                switch (msg.what) {
+                    case MSG_POST_RESULT:
+                        DuckLog.debug("task[" + tr.task.getClass().getName() + "] / thread[" + Thread.currentThread().getName() + "] : handleMessage onPostExecute");
+                        task.onPostExecute(tr);
+                        break;
+                    case MSG_POST_CANCEL:
+                        task.onCancelled();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
